The resource tests sweep every drawable, mipmap, layout, menu and animation, but the value resources get only spot checks. One string, one array, one bool, one color, one dimen, one font, one style and one xml file are read. Any other entry of those kinds can be broken or hold the wrong kind of value, and nothing notices. Every string, array, bool, color, dimen, font, style and xml file should be loaded, and typed where the type is knowable. New entries should be covered automatically, as the existing loops already do for drawables and layouts.

The test class already has a pattern for broad coverage. The ids helper pulls every constant out of an R inner class by reflection, and loops built on it check that each drawable and mipmap loads through getDrawable. Each layout inflates into a FrameLayout parent, each menu inflates into a fresh PopupMenu, and each anim and animator loads. The value resource kinds get none of this. textReadsBack compares title_nav_home to "Home", checks dialog_set_theme against three theme strings, and checks that portrait_only is true. lookLoads reads color black, dimen bottom_navigation_height, font custom_font and style AppLightTheme. manifestNamesTheApp parses only network_security_config. A second string, bool or dimen added to the project is never loaded, so a string that is really an integer, or a dimen written as a plain float, passes unnoticed.

The first check, everyConstantOfRNamesItsResourceInTheApp, does not close that gap. It proves each id belongs to the app's package and that its type and entry name match the R class and field. It never reads the value behind the id. The missing piece is a per-kind read that fails with the resource's name when one entry does not load.

I extend the existing tests rather than add one large new one, because each existing test already groups the kinds: text in textReadsBack, look in lookLoads. A string loop sits next to the string spot check, and the dimen loop sits next to the dimen spot check. The spot checks stay exactly as they are. They pin known values such as "Home" and the 56dp height, and the loops only add breadth.

To see what a resource really holds, I add a small helper that calls res.getValue with resolveRefs true and returns the TypedValue. Following references means an entry that aliases another resource reports its final type. For strings, the loop asserts that every entry resolves to TypedValue.TYPE_STRING and that context.getString returns something. For bools it asserts TYPE_INT_BOOLEAN, and also that res.getBoolean agrees with value.data being nonzero. For portrait_only that gives true on both sides, matching the existing assertTrue. If someone defines a bool through a reference to an integer, the type check catches it, because getBoolean alone would quietly treat any nonzero integer as true.

Arrays are trickier. res.getStringArray, which the spot check uses, fails on an integer-array, so a loop built on it would reject valid resources. Instead the loop opens each array with obtainTypedArray and asserts hasValue for every index. For dialog_set_theme that is three passes, each true, because all three items point at theme strings. An item that is @null reports no value and fails with a message such as the array's resource name followed by its index in brackets. That names the exact broken slot. The TypedArray is recycled afterwards, as lookLoads already does for its theme lookup.

For dimens, the new loop asserts TYPE_DIMENSION and then compares value.getDimension with the runtime display metrics against res.getDimension, with a zero delta. With bottom_navigation_height at a density scale of 2, both sides are 112 pixels, the same figure the existing comment works out. A dimen item declared as a float fails on the type assertion with its own name, rather than throwing from getDimension with no hint of which entry is at fault. I accept that this is stricter than the code demands today. A float dimen is legal, but every dimen this class reads is a real dimension, and a failure here is a prompt to look.

Colors come next, in the same place. A color resource may be a plain value or a selector file. context.getColor on a selector returns only its default color, and getValue on a selector reports a file path rather than a color type, so a type check would be wrong. context.getColorStateList reads both forms, so the loop asserts that it returns non-null for every R.color entry. For black that is a single-state list, and for a selector it is the parsed state list.

Fonts get a loop next to the existing custom_font check, calling res.getFont on each id. That handles both single font files and font-family XML. Styles are the weakest case. Applying a style to a theme does not reliably fail on a bad id. Theme.obtainStyledAttributes(int, int[]) is documented to throw when the id does not exist, so the loop reads each style through a fresh theme and recycles the array. I ask for android.R.attr.colorPrimary only because an attribute list is required. Many styles will leave it unset, so no value is asserted. This proves each style resolves and loads, and nothing more. I keep the comment honest about that.

XML files are the remaining gap. manifestNamesTheApp opens network_security_config with res.getXml and spins in a while loop until next returns START_TAG. That loop has a latent hang: a document with no element keeps returning END_DOCUMENT, and the loop never exits. Since I now need the same "move to the root element" step for every xml file, I lift it into a helper that asserts, with the resource name, that END_DOCUMENT is never reached before the first start tag. The manifest test calls the helper and keeps its check that the root is network-security-config. The behaviour for that file is unchanged: the root is found after START_DOCUMENT, and the same name comparison follows.

The new xml test walks every R.xml entry. It asserts the root element has a name, then reads on until END_DOCUMENT so every element of the file is consumed, and closes the parser. I put it just before manifestNamesTheApp so the two xml-reading tests sit together. It needs throws Exception because XmlResourceParser.next declares both XmlPullParserException and IOException, the same clause the manifest test already uses.

There are some edge cases. The ids helper reads every declared field with a null receiver, so it only works on classes whose fields are all static int. The R.string, R.array, R.bool, R.color, R.dimen, R.font, R.style and R.xml classes fit that, because the first test already calls getInt(null) on every field of every R inner class without trouble. textReadsBack now calls ids, so its signature gains throws IllegalAccessException, as lookLoads and the other looping tests already have. No new imports are needed: TypedValue, TypedArray and XmlResourceParser are all imported, and every assertion used is already statically imported.

Alternatives the code suggests fall short. One is to keep adding named spot checks per resource, as textReadsBack does for title_nav_home. That grows by hand and goes stale the moment a resource is added, which is the exact weakness the reflective loops were built to avoid. Another is to fold value reading into everyConstantOfRNamesItsResourceInTheApp with a switch on type name. That would mix naming checks with loading checks and turn one failure message into a guessing game about which kind broke. Keeping each loop in its kind's test, with the resource name as the message, matches how the drawable and layout loops report failures.

The header comment lists the kinds the reflective loops cover. It now names strings, arrays, bools, colors, dimens, fonts, styles and xml files alongside the existing ones, so it stays true. What the tests pin down afterwards: every string is a string, every bool is a boolean whose getBoolean matches its raw data, and every array slot holds a value. Every dimen is a dimension that converts consistently, and every color, font and style loads. Every xml file has a root element and parses to its end. A failure names the offending entry.

@@ -2,8 +2,8 @@
  * Robolectric tests that check every generated R constant resolves to a resource of this app and
  * that each kind of resource actually loads. Each test instance gets the application context and
  * its Resources. The ids helper collects an R inner class's constants by reflection, so the loops
- * over drawables, layouts, menus and animations cover new resources automatically. The tests share
- * no state and need no call order.
+ * over strings, arrays, bools, colors, dimens, drawables, fonts, styles, layouts, menus, animations
+ * and xml files cover new resources automatically. The tests share no state and need no call order.
  */
 package com.Calteto.Ukraine;
 
@@ -53,6 +53,24 @@
         return ids;
     }
 
+    /** Resolves id to its final value, following references, so the type tells what it holds. */
+    private TypedValue value(int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        return value;
+    }
+
+    /** Opens an xml resource and moves past START_DOCUMENT onto its root element. */
+    private XmlResourceParser rootOf(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        while (parser.next() != XmlResourceParser.START_TAG) {
+            // The binary parser reports START_DOCUMENT first. A file with no element at all would
+            // otherwise keep returning END_DOCUMENT and never leave this loop.
+            assertTrue(res.getResourceName(id), parser.getEventType() != XmlResourceParser.END_DOCUMENT);
+        }
+        return parser;
+    }
+
     @Test
     public void everyConstantOfRNamesItsResourceInTheApp() throws IllegalAccessException {
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -68,12 +86,32 @@
     }
 
     @Test
-    public void textReadsBack() {
+    public void textReadsBack() throws IllegalAccessException {
         assertEquals("Home", context.getString(R.string.title_nav_home));
         assertArrayEquals(new String[] {context.getString(R.string.theme_light),
                         context.getString(R.string.theme_dark), context.getString(R.string.theme_primary)},
                 res.getStringArray(R.array.dialog_set_theme));
         assertTrue(res.getBoolean(R.bool.portrait_only));
+        for (int id : ids(R.string.class)) {
+            // Resolving through getValue reports the entry's final type, so a string name that
+            // points at some other kind of value is caught here.
+            assertEquals(res.getResourceName(id), TypedValue.TYPE_STRING, value(id).type);
+            assertNotNull(res.getResourceName(id), context.getString(id));
+        }
+        for (int id : ids(R.array.class)) {
+            // obtainTypedArray reads string and integer arrays alike, where getStringArray would
+            // reject an integer-array. hasValue is false for an item such as @null.
+            TypedArray items = res.obtainTypedArray(id);
+            for (int i = 0; i < items.length(); i++) {
+                assertTrue(res.getResourceName(id) + "[" + i + "]", items.hasValue(i));
+            }
+            items.recycle();
+        }
+        for (int id : ids(R.bool.class)) {
+            TypedValue value = value(id);
+            assertEquals(res.getResourceName(id), TypedValue.TYPE_INT_BOOLEAN, value.type);
+            assertEquals(res.getResourceName(id), value.data != 0, res.getBoolean(id));
+        }
     }
 
     @Test
@@ -84,6 +122,18 @@
         // demands an exact match.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, res.getDisplayMetrics()),
                 res.getDimension(R.dimen.bottom_navigation_height), 0f);
+        for (int id : ids(R.dimen.class)) {
+            // Every dimen must be a real dimension, and getDimension must agree with converting
+            // its raw value through the same display metrics.
+            TypedValue value = value(id);
+            assertEquals(res.getResourceName(id), TypedValue.TYPE_DIMENSION, value.type);
+            assertEquals(res.getResourceName(id), value.getDimension(res.getDisplayMetrics()),
+                    res.getDimension(id), 0f);
+        }
+        for (int id : ids(R.color.class)) {
+            // A color may be a plain value or a selector file, and getColorStateList reads both.
+            assertNotNull(res.getResourceName(id), context.getColorStateList(id));
+        }
         List<Integer> pictures = ids(R.drawable.class);
         // Mipmaps are checked with drawables because both load through getDrawable. The resource
         // name serves as the assertion message, so a failure names the broken entry.
@@ -92,6 +142,9 @@
             assertNotNull(res.getResourceName(id), context.getDrawable(id));
         }
         assertNotNull(res.getFont(R.font.custom_font));
+        for (int id : ids(R.font.class)) {
+            assertNotNull(res.getResourceName(id), res.getFont(id));
+        }
 
         // A fresh theme keeps the check apart from whatever theme the context already has. The
         // force flag lets AppLightTheme override existing values.
@@ -101,6 +154,12 @@
         assertEquals(context.getColor(R.color.color_light_primary), colors.getColor(0, 0));
         // Hands the TypedArray back once its single value has been read.
         colors.recycle();
+        for (int id : ids(R.style.class)) {
+            // Reading a style directly throws if its id does not resolve. The attribute is only
+            // there because a list is required, so no value is asserted.
+            TypedArray style = res.newTheme().obtainStyledAttributes(id, new int[] {android.R.attr.colorPrimary});
+            style.recycle();
+        }
     }
 
     @Test
@@ -140,6 +199,19 @@
     }
 
     @Test
+    public void everyXmlParsesToTheEnd() throws Exception {
+        for (int id : ids(R.xml.class)) {
+            XmlResourceParser parser = rootOf(id);
+            assertNotNull(res.getResourceName(id), parser.getName());
+            // Walking on to END_DOCUMENT reads every element, not only the root.
+            while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                // each event is consumed and discarded
+            }
+            parser.close();
+        }
+    }
+
+    @Test
     public void manifestNamesTheApp() throws Exception {
         ApplicationInfo info = context.getApplicationInfo();
         assertEquals("com.Calteto.Ukraine", context.getPackageName());
@@ -147,10 +219,7 @@
         // Manifest attributes must point at the same ids R exposes.
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.xml.network_security_config, info.networkSecurityConfigRes);
-        XmlResourceParser config = res.getXml(R.xml.network_security_config);
-        while (config.next() != XmlResourceParser.START_TAG) {
-            // the binary parser reports START_DOCUMENT first
-        }
+        XmlResourceParser config = rootOf(R.xml.network_security_config);
         // The first start tag is the root element of the security config.
         assertEquals("network-security-config", config.getName());
     }
